On the company labor list, confirming a filter or typing a search reloads only the tab that is open. Switching to another tab afterwards still shows the list loaded under the old conditions, although the filter icon and the search box already show the new ones. A tab whose page is not ready when the search text arrives never gets that text at all. Each tab should match the current search and filter once the user opens it. Switching tabs when nothing has changed should not trigger a reload, and hidden tabs should not load until they are opened. `executeChildMethod(index)` must keep working for other callers.

The screen shows three `CompanyLaborListFragment` pages under one shared search box and one shared filter. Both conditions apply to every page, but the refresh after a change does not. The `setSure` callback stores the new value in `mLaborListShitBean` and then calls `executeChildMethod(false)`, which resolves `getCurrFragment()` and calls `postUpdate()` on that single fragment. `search` ends with the same call. The other two pages are never asked to reload when the conditions have changed.

The pager has a natural place to catch up, but it is unused. The registered `OnPageChangeCallback` overrides `onPageSelected` and only calls `super`. So when the user moves to a page after a filter change, nothing in this activity asks that page to load again. Whatever it loaded earlier stays on screen under a filter icon that already describes a different query.

There is a second, smaller gap in `search`. The loop hands the key only to fragments for which `isAdded` is true, and it remembers nothing about the ones it skips. If a page is not attached at that moment, the key is lost for that page. Even a later `postUpdate()` would then probably load without it. `offscreenPageLimit` equals the page count, so this window should be short, but the code has no way to recover once it is hit.

The simplest remedy would be to refresh every added page after each change, which is what the `true` branch of the private `executeChildMethod(all: Boolean)` does. I decide against it. Every pause in typing would then start three loads instead of one, and two of them would be for lists the user may never open. It would also still skip a page that is not added yet, so the lost key would remain.

The opposite shortcut is to call `postUpdate()` on every `onPageSelected`. That keeps the lists correct, but it reloads a page each time the user swipes back and forth, even when nothing has changed, and it may well cost the user their scroll position. What I want lies between the two: a page reloads on selection only if the conditions have changed since its last refresh.

That requires a little state per page, so I put it next to the fragment it describes. A small private class, `LaborPage`, holds the tab title, the fragment, a `stale` flag and a `pendingKey`. The list `laborPages` takes the place of `childFragments`. A parallel list of flags would also work, but it would have to be cleared and indexed in step with the fragments. One object per page removes that risk, and it lets the tab titles come from the same entries as the fragments.

The rule for a change is then short. `onListConditionChanged` marks every page stale and asks the current page to refresh. `refresh` returns early if the fragment is not added. Otherwise it delivers any pending key, clears `stale` and calls `postUpdate()`. Marking the visible page as well is deliberate: if its fragment is not attached yet, the early return leaves the flag set, so the missed refresh is still owed and is made when that page is next selected.

Take a concrete case. Page 0 is visible, all three pages are added, and the user confirms a new filter. Today page 0 gets `postUpdate()`, and a swipe to page 1 runs only `super.onPageSelected(1)`, so page 1 keeps its old rows. With the new code all three pages become stale, and page 0 refreshes and clears its flag. Selecting position 1 calls `refreshIfStale()`, which runs one `postUpdate()` on page 1. Going back to 0 and then to 1 again does nothing more, while page 2 stays stale until it is opened.

For search, suppose the key is "abc" and page 2 is not added at that moment. Today the loop skips page 2 and nothing records the key. With the new code `LaborPage.search("abc")` stores the key in `pendingKey`, and `deliverPendingKey` leaves it there because `isAdded` is false. When page 2 is later selected and its fragment is added, `refresh` passes "abc" to `fragment.search` and only then calls `postUpdate()`. If the user types "abcd" in between, the later key overwrites the earlier one, so only the latest text is delivered.

Pages that are already added still receive the key immediately, as they do now. I keep that timing because I do not know whether `CompanyLaborListFragment.search` only stores the key or does more. It probably just stores it, since the activity follows it with a separate `postUpdate()`, but that is worth confirming. The same applies to the filter: the fragment probably reads it from the shared view model during `postUpdate()`, and the visible page already depends on that today.

In `onPageSelected` I use the `position` argument rather than reading `currentItem` again, because the argument names the page being selected without relying on when the pager updates its own property. The lookup goes through `getOrNull`, so a position without a page is ignored. If the same callback were ever registered twice, the second call would find `stale` already cleared and do nothing, so there would be no double load.

`executeChildMethod(index: Int)` is public, so other code may call it, and I keep its name and signature. It still refreshes the page at that index when the page is added, and it still does nothing for an index outside 0 to 2. The only difference is that such a refresh also delivers any pending key and clears the page's stale flag, which prevents a redundant reload when the user gets there. The private Boolean overload has no remaining purpose once both condition changes go through `onListConditionChanged`, so it goes away. Opening the screen with `CompanyLaborListActivity.start` and a bundle built from `GroupIdBean` is not affected.

The adapter has to follow the new list carefully. Its ids come from the identity of the fragment, and `getItemId` and `containsItem` must agree on which object they hash. Both therefore hash `fragment` inside the `LaborPage`, never the wrapper itself. `getCurrFragment` becomes `getCurrPage`, which uses `getOrNull` instead of a `try` block that prints a stack trace. The `isAdded` check moves into `refresh`, where every caller needs it.

A test should pin down the number of `postUpdate()` calls per page. After one filter confirmation on page 0 the counts should be one, zero and zero. After selecting page 1 they should be one, one and zero, and reselecting either of those pages should leave them unchanged. A second case should search while one fragment is not added, then add and select it, and check that `search` arrives with the latest key before `postUpdate()`. A third should call `executeChildMethod(1)` on a stale page 1 and verify that selecting it afterwards triggers nothing further.

@@ -1,11 +1,11 @@
 /*
  * Shows a company's labor pool as three list pages in a ViewPager2 with a tab strip, plus a filter
  * dialog, a debounced search box and permission-dependent bottom buttons. `preActive` builds the
- * views and fills `childFragments`. That list is the shared state read by the pager adapter, by
+ * views and fills `laborPages`. That list is the shared state read by the pager adapter, by
  * search and by the refresh helpers. Filter choices live in the view model's `mLaborListShitBean`.
- * Search text reaches every added page, but a refresh after search or filtering reaches only the
- * visible page. Permission results arrive through `changePermission`, which rebuilds the bottom
- * buttons.
+ * A search or filter change refreshes the visible page at once and marks the other pages stale; a
+ * stale page refreshes when it is next selected. Permission results arrive through
+ * `changePermission`, which rebuilds the bottom buttons.
  */
 package com.jz.workspace.ui.labor.activity
 
@@ -103,7 +103,7 @@
         mViewBinding.titleBar.setOnNavbarLeftClickListener { finish() }
         changeSiftViewStatus()
         // The dialog opens with the current filter. On confirm it stores the new filter, closes,
-        // refreshes only the visible page and recolours the filter icon.
+        // refreshes the visible page, marks the others stale and recolours the filter icon.
         mViewBinding.ivSift.singleClick {
             val dialog = CompanyLaborLibShitDialog(this)
             dialog.initIntentData(mViewModel.groupIdBean.createBundleInner())
@@ -111,7 +111,7 @@
                 .setSure {
                     mViewModel.mLaborListShitBean.value = it
                     dialog.cancel()
-                    executeChildMethod(false)
+                    onListConditionChanged()
                     changeSiftViewStatus()
                 }.show()
 
@@ -129,55 +129,98 @@
 
 
     /**
-     * Holds three fragments whose list index equals their pager position: 0, 1 and 2.
-     */
-    private val childFragments = mutableListOf<CompanyLaborListFragment>()
+     * One tab of the pager, together with the search and filter changes its fragment has not
+     * caught up with yet.
+     */
+    private class LaborPage(val title: String, val fragment: CompanyLaborListFragment) {
+        // True when the search key or the filter changed after the last refresh of this page.
+        private var stale = false
+
+        // The latest search key the fragment has not received yet, or null when there is none.
+        private var pendingKey: String? = null
+
+        /**
+         * Hands the key over at once if the fragment is added, otherwise keeps it for `refresh`.
+         */
+        fun search(key: String) {
+            pendingKey = key
+            deliverPendingKey()
+        }
+
+        fun markStale() {
+            stale = true
+        }
+
+        /**
+         * Does nothing while the fragment is not added; a stale page then stays stale.
+         */
+        fun refresh() {
+            if (!fragment.isAdded) {
+                return
+            }
+            deliverPendingKey()
+            stale = false
+            fragment.postUpdate()
+        }
+
+        fun refreshIfStale() {
+            if (stale) {
+                refresh()
+            }
+        }
+
+        private fun deliverPendingKey() {
+            val key = pendingKey ?: return
+            if (fragment.isAdded) {
+                pendingKey = null
+                fragment.search(key)
+            }
+        }
+    }
+
+    /**
+     * Holds three pages whose list index equals their pager position: 0, 1 and 2.
+     */
+    private val laborPages = mutableListOf<LaborPage>()
+
+    private fun createPage(title: String, type: Int) = LaborPage(
+        title,
+        CompanyLaborListFragment.newInstance(mViewModel.groupIdBean.createBundleInner(), type)
+    )
+
     private fun initTabAndViewPager() {
         // Clearing first stops a repeated call from appending three more pages.
-        childFragments.clear()
-        childFragments.add(
-            CompanyLaborListFragment.newInstance(
-                mViewModel.groupIdBean.createBundleInner(),
-                0
-            )
-        )
-        childFragments.add(
-            CompanyLaborListFragment.newInstance(
-                mViewModel.groupIdBean.createBundleInner(),
-                1
-            )
-        )
-        childFragments.add(
-            CompanyLaborListFragment.newInstance(
-                mViewModel.groupIdBean.createBundleInner(),
-                2
-            )
-        )
+        laborPages.clear()
+        laborPages.add(createPage("全部", 0))
+        laborPages.add(createPage("未实名", 1))
+        laborPages.add(createPage("已实名", 2))
 
         mViewBinding.viewpager.currentItem = 0
         // A limit equal to the page count lets all three pages stay loaded together, so more of
         // them can pass the `isAdded` checks used by search.
-        mViewBinding.viewpager.offscreenPageLimit = childFragments.size
+        mViewBinding.viewpager.offscreenPageLimit = laborPages.size
         mViewBinding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Catches up on a search or filter change made while another page was visible.
+                laborPages.getOrNull(position)?.refreshIfStale()
             }
         })
         mViewBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) = childFragments[position]
-            override fun getItemCount() = childFragments.size
+            override fun createFragment(position: Int) = laborPages[position].fragment
+            override fun getItemCount() = laborPages.size
             // Ids come from object identity. `containsItem` must use the same scheme so
             // `FragmentStateAdapter` can match a stored id to a live fragment.
             override fun getItemId(position: Int) =
-                System.identityHashCode(childFragments[position]).toLong()
+                System.identityHashCode(laborPages[position].fragment).toLong()
             override fun containsItem(itemId: Long) =
-                childFragments.any { System.identityHashCode(it).toLong() == itemId }
+                laborPages.any { System.identityHashCode(it.fragment).toLong() == itemId }
         }
         // 绑定viewpager
         mViewBinding.tabLayout.setViewPager2(
             mViewBinding.viewpager,
-            arrayOf("全部", "未实名", "已实名")
+            laborPages.map { it.title }.toTypedArray()
         )
     }
 
@@ -221,65 +264,41 @@
     }
 
     /**
-     * Returns null when the visible page's fragment is not added yet, or when the index lookup
-     * throws.
-     */
-    private fun getCurrFragment(): CompanyLaborListFragment? {
-        try {
-            val position = mViewBinding.viewpager.currentItem
-            val fragment = childFragments[position]
-            if (fragment.isAdded) {
-                return fragment
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+     * Returns null only when there is no page at the pager's current position.
+     */
+    private fun getCurrPage(): LaborPage? {
+        return laborPages.getOrNull(mViewBinding.viewpager.currentItem)
     }
 
 
     private fun search(key: String) {
-        // Every added page receives the key, but only the visible page is asked to refresh
-        // afterwards.
-        for (fragment in childFragments) {
-            if (fragment.isAdded) {
-                fragment.search(key)
-            }
-        }
-        executeChildMethod(false)
-    }
-
-
-    /**
-     * A public overload keyed by position. For example, index 1 refreshes the second page if it is
-     * added; an index outside 0 to 2 does nothing.
+        // Every page gets the key. A page whose fragment is not added yet keeps it and hands it
+        // over on its next refresh.
+        for (page in laborPages) {
+            page.search(key)
+        }
+        onListConditionChanged()
+    }
+
+    /**
+     * Call after the search key or the filter has changed. The visible page refreshes now; the
+     * other pages stay stale until they are selected.
+     */
+    private fun onListConditionChanged() {
+        // The visible page is marked too, so it stays stale if it cannot refresh yet.
+        for (page in laborPages) {
+            page.markStale()
+        }
+        getCurrPage()?.refresh()
+    }
+
+
+    /**
+     * Refreshes one page by position, stale or not. For example, index 1 refreshes the second page
+     * if it is added; an index outside 0 to 2 does nothing.
      */
     fun executeChildMethod(index: Int) {
-        for (i in 0 until childFragments.size) {
-            if (i == index) {
-                if (childFragments[i].isAdded) {
-                    childFragments[i].postUpdate()
-                }
-            }
-        }
-    }
-    /**
-     * `true` refreshes every added page; `false` refreshes only the visible one, and does nothing
-     * when `getCurrFragment` returns null.
-     */
-    private fun executeChildMethod(all: Boolean) {
-        if (all) {
-            for (fragment in childFragments) {
-                if (fragment.isAdded) {
-                    fragment.postUpdate()
-                }
-            }
-        } else {
-            val currFragment = getCurrFragment()
-            if (currFragment != null) {
-                currFragment.postUpdate()
-            }
-        }
+        laborPages.getOrNull(index)?.refresh()
     }
 
 
